App.onCreate is one long run of unrelated steps: it publishes the statics, registers tracking, starts Rifle, IM and the logout listener, fills the route table and checks the privacy grant. Because of that, the order is hard to read and easy to break. The shared bootstrap is looked up by hand in two places, and the three static accessors each repeat the same return. I'd like onCreate to read as a short sequence of named steps, with each repeated lookup done in one place. Nothing callers or tests observe should change: not the order, the routes, the grant check or the accessors.

Today onCreate is a single method of about forty lines doing five different jobs back to back. It calls super.onCreate, assigns instance and AppContext.sContext, and computes AppContext.DEBUGGABLE from the FLAG_DEBUGGABLE bit. It then registers ActivityTracker, queues StartupTask.CPU_INFO_PROBE with ThreadUtils.execute(2, ...) and adds an ActivityLifecycleListener. After that it calls initRifle on the bootstrap, starts IMConnector and adds BackToLogin to the account listeners. Next come nine GotoRouter.handlers.put calls. Last, it compares the stored "grant" string against "1" and calls onPrivacyGranted when they match. Many steps carry their own comment, so the method is long, and the boundaries between the phases are only visible from blank-line-free comment breaks.

The order of these steps matters, and the comments say so. The statics have to be assigned before any later step, so that code started from those steps can reach the application. The grant check has to come last, because onPrivacyGranted hands work to MultiCallback, and that probably expects the context and services to be in place already. With everything inlined, the ordering constraint is buried under the route table and the probe. Someone adding a step could easily put it in the wrong place.

There is also plain repetition. AppBootstrap.InstanceHolder.instance is spelled out once in onCreate for initRifle and again in onPrivacyGranted for the initialized flag. The three static accessors, instance(), getInstance() and getContext(), each return the field directly. The field's comment promises that all three return the same object, but that promise is kept by copy rather than by construction.

My plan is to keep onCreate as the place where the order is stated, and move the body of each phase into a private method named for what it does. One method publishes the context: it sets instance, AppContext.sContext and the DEBUGGABLE flag, keeping that flag's comment. A second registers tracking: ActivityTracker, the CPU/RAM probe and the lifecycle listener. A third registers services: Rifle, IMConnector and the logout listener. A fourth registers the route table. A small predicate answers whether the privacy grant is stored. onCreate then shrinks to super.onCreate, those four calls in the original order, and the guarded call to onPrivacyGranted.

I also considered shortening the route table itself, for example with a helper that takes host and handler. I don't know the declared value type of GotoRouter.handlers, so such a helper would need a type I would have to guess. The nine put calls are already as short as a call can be, so I keep them verbatim inside the route method, with their explanatory comment. The route method and the grant predicate touch no instance state, so I make them static. That also makes it clear they don't depend on which step ran before them, apart from their position in onCreate.

For the bootstrap lookup, I add a private static accessor that returns AppBootstrap.InstanceHolder.instance. Both registerServices and onPrivacyGranted go through it. In onPrivacyGranted the local variable keeps the name bootstrap and is initialised from bootstrap(). Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. I put the accessor after start, just before the nested BackToLogin class, to keep it out of the way of the lifecycle methods.

For the static accessors, getInstance() and getContext() will both return instance(). Now the promise in the field comment holds because two of the three delegate to the first. Their return types don't change: getContext still declares Context and App is a Context, so LiveRoomPusher passing App.getContext() to the engine still compiles. So do the callers that write App.getInstance().onPrivacyGranted() or App.instance().onPrivacyGranted(). None of these names or signatures change. The Companion class and COMPANION field stay as they are.

onPrivacyGranted keeps its public signature and behaviour. It is called from ActionClosure, AgreementClickHandler, LoginAgreementCheckListener, PhoneRegisterActivity and StartTest. It still returns early when bootstrap.initialized is set. It still sets the flag before calling start with a new ActionCallback(bootstrap, this, null, 0). Only the way it obtains the bootstrap changes, and it gets the same object.

The file-level comment at the top describes the sequence onCreate runs. It is still true in substance, but I will reword it so it reads as the fixed order the named steps now express. That way it matches the shape of the code a reader will find. The comment about the statics being assigned first moves up into onCreate, next to the call that publishes them, since that ordering is what it explains. The grant comment stays beside the remaining if: only "1" counts, and anything else waits for a later onPrivacyGranted call.

Edge cases come down to order and the grant value. Take a stored grant of "1". Today the route table is filled, then the equality check returns true and onPrivacyGranted runs. Afterwards registerRoutes runs, isPrivacyGranted returns true, and onPrivacyGranted runs at the same point. Take a stored value of "0", or null when nothing is stored. Today "1".equals returns false and the gated start-up is skipped. Afterwards the predicate performs the same "1".equals call with the same null default, returns false, and the start-up is likewise skipped. Putting "1" on the left keeps null safe in both cases.

Another edge is a second onPrivacyGranted call while the first is still starting up. Today the flag is already true and the call returns at once. That logic sits untouched inside onPrivacyGranted, so it behaves the same. The initialized flag lives on the shared bootstrap, and the new accessor reads the same holder field, so there is no second bootstrap to diverge.

A test should pin down what the refactor must not move. WebRouteTest already boots App through Robolectric's application config. After onCreate it could assert that GotoRouter.handlers holds exactly the nine hosts with the expected route types. It could also assert that App.instance(), App.getInstance() and App.getContext() are the same object. With "grant" stored as "1" before the application starts, the bootstrap's initialized flag should be true after onCreate. With no grant stored, it should stay false until onPrivacyGranted is called. StartTest's direct call of onPrivacyGranted should keep passing unchanged.

Nothing outside this class needs to change. No route host, preference key or stored value changes, and the new helpers are private, so no caller can come to depend on them.

@@ -1,9 +1,9 @@
 /*
- * Application entry point. onCreate publishes the static instance and AppContext, registers
- * activity tracking, Rifle, the IM connection, the logout listener and the route table, then runs
- * the gated start-up if the grant is stored. onPrivacyGranted guards that gated start-up with the
- * bootstrap's initialized flag and hands an ActionCallback to start, which runs it through a new
- * MultiCallback.
+ * Application entry point. onCreate runs its steps in a fixed order: it publishes the static
+ * instance and AppContext, registers activity tracking, then Rifle, the IM connection and the
+ * logout listener, then the route table, and runs the gated start-up if the grant is stored.
+ * onPrivacyGranted guards that gated start-up with the bootstrap's initialized flag and hands an
+ * ActionCallback to start, which runs it through a new MultiCallback.
  */
 package com.pelrotia.avatar;
 
@@ -66,34 +66,60 @@
     }
 
     public static App getInstance() {
-        return instance;
+        return instance();
     }
 
     public static Context getContext() {
-        return instance;
+        return instance();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any other step of onCreate, so code started from the later steps can
+        // Published before any other step of onCreate, so code started from the later steps can
         // already reach the application through these statics.
+        publishContext();
+        registerTracking();
+        registerServices();
+        registerRoutes();
+        // A missing or different value leaves the gated start-up for a later call of
+        // onPrivacyGranted.
+        if (isPrivacyGranted()) {
+            onPrivacyGranted();
+        }
+    }
+
+    /** Publishes the static instance and AppContext, with the manifest's debuggable bit. */
+    private void publishContext() {
         instance = this;
         AppContext.sContext = this;
         // Reads the manifest's debuggable bit: the result is true only when that flag bit is set
         // in the application info.
         AppContext.DEBUGGABLE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Activity tracking, the device probe and the lifecycle listener. */
+    private void registerTracking() {
         ActivityTracker.register(this);
         // The CPU/RAM probe sets DeviceLevel, which every Unity scene message carries.
         ThreadUtils.execute(2, StartupTask.CPU_INFO_PROBE);
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-        AppBootstrap.InstanceHolder.instance.initRifle(this);
+    }
+
+    /** Rifle, the IM connection and the logout listener. */
+    private void registerServices() {
+        bootstrap().initRifle(this);
         IMConnector.start(this);
         // The listener lives for the whole process and reacts to every logout, wherever it comes
         // from.
         AccountManager.INSTANCE.getListeners().add(new BackToLogin(this));
-        // The avatarapp:// route handlers (app.nav.*Route), under the host their links use: "web"
-        // is the one the tree names; the others' links come from the server, under the route's name.
+    }
+
+    /**
+     * The avatarapp:// route handlers (app.nav.*Route), under the host their links use: "web" is
+     * the one the tree names; the others' links come from the server, under the route's name.
+     */
+    private static void registerRoutes() {
         GotoRouter.handlers.put("web", new WebViewRoute());
         GotoRouter.handlers.put("chat", new ChatRoute());
         GotoRouter.handlers.put("feeddetail", new FeedDetailRoute());
@@ -103,16 +129,16 @@
         GotoRouter.handlers.put("maintab", new MainTabRoute());
         GotoRouter.handlers.put("userprofile", new UserProfileRoute());
         GotoRouter.handlers.put("weburl", new WebUrlRoute());
-        // Only the stored string "1" counts as granted. A missing or different value leaves the
-        // gated start-up for a later call of onPrivacyGranted.
-        if ("1".equals(AccountPreferences.getAccountString("grant", null))) {
-            onPrivacyGranted();
-        }
+    }
+
+    /** Only the stored string "1" counts as granted. */
+    private static boolean isPrivacyGranted() {
+        return "1".equals(AccountPreferences.getAccountString("grant", null));
     }
 
     /** Runs the start-up work that waits for the privacy agreement, once per process. */
     public void onPrivacyGranted() {
-        AppBootstrap bootstrap = AppBootstrap.InstanceHolder.instance;
+        AppBootstrap bootstrap = bootstrap();
         // The initialized flag on the shared bootstrap turns every call after the first into a
         // no-op, whether it comes from onCreate or a later caller.
         if (bootstrap.initialized) {
@@ -132,6 +158,11 @@
     @Override
     public void start(Callback callback) {
         new MultiCallback(this, 0).start(callback);
+    }
+
+    /** The shared bootstrap, for Rifle at start and the once-per-process start-up flag. */
+    private static AppBootstrap bootstrap() {
+        return AppBootstrap.InstanceHolder.instance;
     }
 
     /**
